The tests never check that a disabled alert stays quiet when a matching game notification arrives. Cover that case: nothing may reach the push topic while the alert is off, and the same alert must push again for a new notification once enabled. Otherwise a regression would ping people who silenced an alert.

The opening comment lists what the tests exercise: a character's first notification read, the cooldown, alerts tied to one character, a push with no topic, extractor alerts, group edits and saving as JSON. A disabled alert meeting a matching notification is not in that list. If the service stopped honouring `isEnabled` when notifications come in, the tests would probably still pass, although switching an alert off is the user's main way to silence it.

I want the check at the level of `onNotifications`, with the push topic as the evidence, because that is where a user would notice the mistake. Placing a disabled alert beside an enabled one and expecting a single push would be weaker: an inverted condition would also produce exactly one. Using one alert in both states, one after the other, catches both a missing condition and an inverted one.

The order of calls matters. The first read only records what a character already has, so I start with an empty list; otherwise the silence could come from that rule instead of from `isEnabled`. Then notification 1 arrives while the alert is off, and after 300 ms the topic must hold 0 messages. If the flag were ignored, I would expect a count of 1 there and a failed assertion. Next the alert is enabled and notification 2 arrives, and the test waits up to 5000 ms for at least 1 message. This second half shows that the earlier zero does not come from a wrong topic or a trigger that never matches.

I set the cooldown to zero so that it cannot explain either result. The notification is stamped with the current time because this service comes from Koin and probably runs on the system clock. Whether a missed notification should fire after the alert is enabled is a separate question, so the last call passes only the new notification. The opening comment needs to mention the disabled alert too, since it describes the coverage.

@@ -2,9 +2,9 @@
  * Exercises the alerts service against ESI, SSO and push servers started by StandInSession,
  * counting the messages posted to a push topic to see which alerts fired. The tests cover a
  * character's first notification read, the cooldown under a controlled clock, alerts tied to one
- * character, and a push with no topic. They also cover planetary extractor alerts, group edits
- * through the alert list's view model, and saving alerts as JSON. JUnit creates a new instance per
- * test, so each test gets its own session and closes it afterwards.
+ * character, a disabled alert, and a push with no topic. They also cover planetary extractor
+ * alerts, group edits through the alert list's view model, and saving alerts as JSON. JUnit creates
+ * a new instance per test, so each test gets its own session and closes it afterwards.
  */
 package dev.melbevia.rift.alerts
 
@@ -117,6 +117,25 @@
     }
 
     @Test
+    fun `a disabled alert posts nothing until it is enabled`() = runBlocking<Unit> {
+        val disabled = notified.copy(cooldown = 0.minutes, isEnabled = false)
+        koin.get<AlertsSettings>().alerts = listOf(disabled)
+        koin.get<SettingsStore>().ntfy = Ntfy("disabled")
+        val service = koin.get<AlertsService>()
+        val notification = dev.melbevia.rift.network.esi.models.CharactersIdNotification(1, "WarDeclared", 1, "corporation", Instant.now())
+        // The first read is empty, so notification 1 is new and only the disabled state stops it.
+        service.onNotifications(mapOf(2112000001 to emptyList()))
+        service.onNotifications(mapOf(2112000001 to listOf(notification)))
+        delay(300)
+        assertEquals(0, pushes("disabled"))
+
+        // The same alert, once enabled, does push for the next new notification.
+        koin.get<AlertsSettings>().alerts = listOf(disabled.copy(isEnabled = true))
+        service.onNotifications(mapOf(2112000001 to listOf(notification.copy(notificationId = 2))))
+        withTimeout(5000) { while (pushes("disabled") < 1) delay(50) }
+    }
+
+    @Test
     fun `a planetary alert fires once for the colony whose extractor expired`() = runBlocking<Unit> {
         session.signIn(2112000001, "esi-planets.manage_planets.v1")
         val trigger = AlertTrigger.PlanetaryIndustry(setOf(PlanetaryIndustryEventType.ExtractorInactive))
